The check that closing the app releases the home screen's views passes just as well if those static fields were never filled, so it can succeed without proving anything. It should first establish that the running activity's views are held. We also want coverage for opening the app again after closing it, confirming that the fields then refer to the new screen.

The closing test builds MainActivity, idles, takes it through pause, stop and destroy, and then asserts that HomeFragment.stickyNavLayout, mSwipeLayout and rl_goods_type are null. It never looks at those fields while the activity is alive. Null is also what a static field holds before anyone assigns it, so the three assertions cannot tell a field that was cleared from one that was never set. The comment there says the danger is statics pointing at views of a dead activity, and that danger only exists if they pointed at its views to begin with.

Two example cases show the gap. Suppose the home screen stops assigning the fields: they are null, null, null before destroy and null, null, null after, and the present test passes. With the check placed before the pause call, the same case fails at the first assertNotNull. Now suppose the fields are filled on the first launch only and stay null on the next. The present test launches once and passes, while a test that closes one activity and opens another finds null where it needs a view and fails.

I want the live check to say more than non-null, because a leftover view from an earlier activity would satisfy that too. A view attached to a window reports that window's decor view from getRootView, so comparing it with main.getWindow().getDecorView() ties each field to one particular activity. The alternative is to look each view up by its resource id and compare instances, but that binds the test to three layout ids that these assertions otherwise have no need of. The root comparison asks exactly what the existing comment cares about: whose views these are. Both tests need it, so it belongs in one small helper, with the null assertions first so that an empty field fails as an assertion and not as a NullPointerException.

The reopening case destroys the first activity completely before building the second. I keep that order on purpose. If the two lifetimes overlapped, the old screen's clearing could run after the new screen's filling, which is a different question from the one asked here. It uses the same controller calls and the same waitIdle pauses as the closing test, so both go through the same lifecycle steps. The existing null assertions stay as they are, after destroy.

The helper relies on all three views sitting inside the activity's own window once setup has returned and the queue is idle. That is probably so for parts of the home layout, but it should be confirmed by running the class. The only other need is the static imports for assertNotNull and assertSame. What the tests should pin down is the whole cycle: held while open, released on close, and held again from the new window on the next launch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
     public void closingTheAppLetsGoOfTheHomeViews() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitIdle();
+        // The statics must be filled first; otherwise the null checks below would also pass for a
+        // home screen that never set them.
+        assertHomeViewsBelongTo(main.get());
         main.pause().stop().destroy();
         waitIdle();
         // All three statics must be null after destroy; otherwise they would still point at views
@@ -76,6 +81,29 @@
         assertNull(HomeFragment.stickyNavLayout);
         assertNull(HomeFragment.mSwipeLayout);
         assertNull(HomeFragment.rl_goods_type);
+    }
+
+    @Test
+    public void openingTheAppAgainHoldsTheNewHomeViews() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitIdle();
+        // The first activity is gone before the second starts, as when the user closes the app.
+        first.pause().stop().destroy();
+        waitIdle();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitIdle();
+        assertHomeViewsBelongTo(second.get());
+    }
+
+    /** Checks that HomeFragment's static views are set and sit in the given activity's window. */
+    private void assertHomeViewsBelongTo(MainActivity main) {
+        assertNotNull(HomeFragment.stickyNavLayout);
+        assertNotNull(HomeFragment.mSwipeLayout);
+        assertNotNull(HomeFragment.rl_goods_type);
+        View window = main.getWindow().getDecorView();
+        assertSame(window, HomeFragment.stickyNavLayout.getRootView());
+        assertSame(window, HomeFragment.mSwipeLayout.getRootView());
+        assertSame(window, HomeFragment.rl_goods_type.getRootView());
     }
 
     /**
